The speed test runs its three phases inconsistently. The latency phase is written out in the middle of the test sequence, including the median calculation, while download and upload have functions of their own. The sequence has to remember to move each phase to the IO dispatcher, the same read-and-copy state assignment recurs after every phase, and the download address is spelled out in two places. Please tidy this up so that the sequence reads as three measurements and their results, and each phase is safe to call from any thread. The published figures, errors and their order must stay as they are.

`run()` currently mixes two concerns. It decides the order of the phases and publishes after each one, but it also contains the whole latency measurement: the probing loop, the filter for negative answers, the sort and the choice of the middle element. Download and upload only appear as calls. A reader who wants to know what the test does has to read past the median arithmetic first.

The dispatcher is the second problem. `run()` wraps each phase in `withContext(Dispatchers.IO)`, and nothing in the signature of `upload()` says that it needs this. It is a plain function that makes its `uploadBytes` calls on whatever thread it is given. `download()` relies on its caller for the timer and for the surrounding scope, yet also names `Dispatchers.IO` again for its workers. The requirement belongs to the phases, so the phases should state it.

I therefore make all three phases suspend functions whose body is `withContext(Dispatchers.IO)`. The latency code moves into a new `latency()` that returns `Long?`, and `run()` is left with a call and a state update for each phase. The alternative is a generic helper that takes a measuring lambda and a publishing lambda. That would also remove the repeated wrapping, but `upload()` would still be a blocking function that is only safe when called through the helper, and two lambdas per call are harder to read than two plain statements.

In `download()`, `withContext` can take the place of `coroutineScope` completely. Its block also has a `CoroutineScope` as receiver, it also waits for its children, and it also fails if one of them fails. The `async` workers then inherit the IO dispatcher, so they no longer have to name it. The timer was already launched from inside the caller's IO context, so it runs where it ran before. With that, the `coroutineScope` import has no use left and goes.

The state assignments become `_state.update { it.copy(...) }`, which comes from the same flow package as the other imports. I keep the measured value in a local variable before each update. It would be tempting to call `download()` directly inside the lambda, and because `update` is inline it would even compile, but `update` may run its lambda again if another write gets in between, and that would repeat a whole transfer. Measuring first and publishing second avoids the question.

The first assignment, `State(running = true)`, stays a plain assignment. It is meant to discard the previous figures and error, not to build on them. I also keep `running = false` in the upload update and in the `IOException` handler, and do not move it to a `finally` block. A `finally` block would also run on cancellation and on other exceptions, where the present code leaves the state alone, and it would publish the upload figure and the end of the test as two separate states.

The median must come out the same. Suppose the probes return 40, -1, 30, 50 and -1. Today the negative values are dropped, the rest sorts to 30, 40, 50, and index 3 / 2 = 1 gives 40. `latency()` does the same filter, sort and index, so it returns 40 as well. If every probe returns -1, the list is empty, `getOrNull(0)` gives null in both forms, and `latencyMs` is published as null. With two answers, 30 and 40, index 1 picks 40, the upper of the two, and I leave that choice alone.

The failure check in `download()` can be simpler too. It collects all failures into a list, but only asks whether the list is empty and then throws its first element. I look for the first non-null result of `awaitAll()` directly. Take workers that return null, a timeout exception, null and a reset exception. If the counter is 0, the old code throws the timeout, because it comes first in worker order, and the new code finds the same one. If the counter is above 0, neither throws and the rate is computed from what arrived.

For the address I add a small private `downloadUrl(bytes: Long)`. With 0 it yields the same text as the latency string, ending in `/__down?bytes=0`, and with `DOWNLOAD_BYTES` it yields the string the workers build now. I keep the call inside `runCatching`, where the string is built today, so the scope of what is caught does not shift.

Cancellation deserves a thought, since `withContext` checks for it when it returns. Each phase is already wrapped in one from the outside, so a test cancelled during a phase still stops before that phase's figure is published. The loop in `upload()` stays as it is: it still checks the deadline before each request, and the rate still comes from `sent` and `nanos`.

A test with a fake tester should pin down the visible behaviour. It should cover the median for mixed, two and no valid answers, the order in which latency, download and upload appear in the state, and that `running` turns false together with the upload figure. It should also check that a download with no bytes and a failed worker ends with that worker's message in `error`, while a partial download still gives a rate. Whether `SpeedTester` can be replaced by a fake without preparation still has to be checked.

@@ -9,11 +9,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,37 +47,43 @@
     private suspend fun run() {
         _state.value = State(running = true)
         try {
-            val probes = withContext(Dispatchers.IO) {
-                (1..LATENCY_PROBES).map { tester.measureLatency("${tester.BASE}/__down?bytes=0") }
-            }.filter { it >= 0 }.sorted()
-            _state.value = _state.value.copy(latencyMs = probes.getOrNull(probes.size / 2))
-            val download = withContext(Dispatchers.IO) { download() }
-            _state.value = _state.value.copy(downloadMbps = download)
-            val upload = withContext(Dispatchers.IO) { upload() }
-            _state.value = _state.value.copy(uploadMbps = upload, running = false)
+            val latency = latency()
+            _state.update { it.copy(latencyMs = latency) }
+            val download = download()
+            _state.update { it.copy(downloadMbps = download) }
+            val upload = upload()
+            _state.update { it.copy(uploadMbps = upload, running = false) }
         } catch (e: java.io.IOException) {
-            _state.value = _state.value.copy(running = false, error = e.message ?: e.toString())
+            _state.update { it.copy(running = false, error = e.message ?: e.toString()) }
         }
     }
 
+    /** Median round trip of the probes that answered; null when none did. */
+    private suspend fun latency(): Long? = withContext(Dispatchers.IO) {
+        val answered = List(LATENCY_PROBES) { tester.measureLatency(downloadUrl(0)) }
+            .filter { it >= 0 }
+            .sorted()
+        answered.getOrNull(answered.size / 2)
+    }
+
     /** Parallel workers until they finish or the phase time runs out; fails only if nothing came. */
-    private suspend fun download(): Double = coroutineScope {
+    private suspend fun download(): Double = withContext(Dispatchers.IO) {
         val counter = AtomicLong()
         val cancel = AtomicBoolean()
         val start = System.nanoTime()
         val timer = launch { delay(PHASE_MS); cancel.set(true) }
-        val failures = List(DOWNLOAD_WORKERS) {
-            async(Dispatchers.IO) {
-                runCatching { tester.downloadBytes(counter, "${tester.BASE}/__down?bytes=$DOWNLOAD_BYTES", cancel) }.exceptionOrNull()
+        val failure = List(DOWNLOAD_WORKERS) {
+            async {
+                runCatching { tester.downloadBytes(counter, downloadUrl(DOWNLOAD_BYTES), cancel) }.exceptionOrNull()
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll().firstOrNull { it != null }
         timer.cancel()
-        if (counter.get() == 0L && failures.isNotEmpty()) throw failures.first()
+        if (counter.get() == 0L && failure != null) throw failure
         tester.toMbps(counter.get(), System.nanoTime() - start)
     }
 
     /** Sequential uploads; the rate comes from the worker times the host reports. */
-    private fun upload(): Double {
+    private suspend fun upload(): Double = withContext(Dispatchers.IO) {
         val sent = AtomicLong()
         val nanos = AtomicLong()
         val requests = AtomicLong()
@@ -86,8 +92,11 @@
         repeat(UPLOAD_REQUESTS) {
             if (System.nanoTime() < deadline) tester.uploadBytes(UPLOAD_BYTES, sent, nanos, requests, cancel)
         }
-        return tester.toMbps(sent.get(), nanos.get())
+        tester.toMbps(sent.get(), nanos.get())
     }
+
+    /** Address that answers with [bytes] bytes of payload. */
+    private fun downloadUrl(bytes: Long): String = "${tester.BASE}/__down?bytes=$bytes"
 
     private companion object {
         const val LATENCY_PROBES = 5
